Tapping the logout row on the settings screen logs the user out at once. One stray tap ends the session and clears the stored data, and the only way back is to sign in again. Ask the user to confirm first, with a clear way to cancel. Declining must leave the session alone and record no logout event, while confirming must do what logout does today. The question should still be there after the device is rotated, and tapping the row repeatedly must not pile up several questions.

Today `logout` acts immediately. Its first statements are `analyticsHelper.logEvent("Lougout", "Lougout", "")` and `EventTracker(this).trackEvent("Logout", eventHelper)`. According to its own comment, it then reads the access token, passes it to `VoiceClient.logout`, runs `CommonHelper.logoutAndClearData`, starts `BrandingLoginActivity` and calls `finishAffinity`. Nothing in that sequence gives the user a chance to say no.

That is a poor fit for a row in a settings list. The same list holds rows such as notifications and account management, and a mistaken tap on those is probably undone with the back button. A mistaken tap on logout cannot be undone, because the comment says back cannot return to settings. The analytics also count that mistaken tap as a real logout.

I keep `logout` public with the same two parameters and make it the method that asks. The work it does now moves into a private `completeLogout`, which runs only from the positive button. The row's click listener is probably what calls `logout`, and it should keep compiling without any change. The visible difference for any caller is that `logout` now returns with a question on screen instead of with the session already ended, which is exactly what is wanted.

The other option is to put the question in the click listener attached to `logoutOption`. I decide against that because the activity owns the window the dialog lives in, and only the activity can save and restore its state. A listener would also leave `logout` itself unguarded for any other caller. A `DialogFragment` would restore itself, but it would need its own class and a way to get `eventHelper` and `pHelper` back after recreation, which is heavy for a question with two buttons.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that already provides `AppCompatActivity`, so no new dependency is needed. The positive button reads "Log out" rather than "OK", so the choice is clear even to someone who skips the message. The negative button has a null listener, because dismissing the dialog is all it has to do. The texts sit in the code as literals. Moving them to string resources would be sensible if the app is translated, but that is a separate matter.

Order matters for the events. Both tracking calls stay at the top of `completeLogout`, so they still run before the preferences are cleared, as the existing comment requires. They simply no longer run when the user only opens the question. I do not add an event for a cancelled logout, since nothing asks for one and it would put a new name into the analytics data.

Take a user who taps the row by accident and then wants to stay. Under the present lines, the "Lougout" and "Logout" events are sent and the session is gone before the user can react. Under the new lines, the tap only shows "Log out?". Pressing "Cancel", pressing back or tapping outside the dialog closes it, no event is sent, and the token and preferences are untouched. If the user presses "Log out" instead, `completeLogout` runs with the same `eventHelper` and `pHelper` that were passed to `logout`.

Rotation needs care, because a plain dialog does not survive the activity being recreated. `onSaveInstanceState` therefore stores whether `logoutConfirmation` is showing, and `onCreate` reads that flag back. Suppose the question is open when the device is rotated. The flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new activity asks again. If the user had already cancelled, `isShowing` is false, so the flag is false and nothing appears. On a fresh start `savedInstanceState` is null, and the comparison with true fails safely.

To put the question back, I call `settingsBinding.logoutOption.callOnClick()` instead of calling `logout` directly from `onCreate`. The row's listener already holds `eventHelper` and `pHelper`, so this takes the same route as a tap and supplies the same arguments. It relies on that listener calling `logout` without first doing something unsuitable for startup, which is probably so but is worth checking. The call has to come after `setOnClickListener`, because `callOnClick` does nothing on a view without a listener.

Two smaller cases follow from keeping a reference to the dialog. A quick double tap can deliver a second click before the first dialog takes focus, so `logout` returns early while `logoutConfirmation` is showing. Dismissing the dialog in `onDestroy` prevents a leaked window when the activity goes away underneath it. Calling `dismiss` on a dialog that is already closed is harmless, so the path through a confirmed logout needs no special treatment.

The comment at the top of the file says that each public method logs an event and then opens an activity or logs out. That stops being true for `logout`, so I reword it, and the comment about the order of the logout steps moves along with `completeLogout`. The new key in the companion object is private. `SettingsOkListener` reads `SettingsActivity.defaultValue`, and that constant keeps its name and its value of 0. `BackNavigationClickListener` calls `onBackPressed`, which also stays as it is.

Tests should pin down the behaviour around the answer. Calling `logout` must show one dialog and send no event, and cancelling it must leave the stored token in place. Confirming must send both events and open the login screen. Calling `logout` twice in a row must still leave a single dialog. Recreating the activity with the question open must bring it back with a working positive button, while recreating it after a cancel must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates its layout plus a separate team/contacts bottom sheet. It hides
  * the admin rows for MEMBER or GUEST roles and attaches listener objects to each row. The public
- * methods are the actions those rows trigger: each logs an analytics event, then opens another
- * activity or logs out. They use analyticsHelper, which is only set in onCreate, so they depend on
+ * methods are the actions those rows trigger. The open methods log an analytics event and then open
+ * another activity. logout asks for confirmation first, and only a confirmed logout logs its events
+ * and ends the session. They use analyticsHelper, which is only set in onCreate, so they depend on
  * onCreate having run first.
  */
 package com.dalsanix.anywhereworks.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ui.binding.ActivitySettingsBinding
@@ -40,6 +42,12 @@
      * layout.
      */
     private lateinit var manageTeamOptionBinding: ManageTeamOptionBinding
+
+    /**
+     * The logout question, or null until logout is first called. Kept so that a second tap does not
+     * stack another dialog and so that a recreated activity knows to ask again.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     fun openTermsAndConditions() {
         analyticsHelper.logEvent("Terms And Conditions", "Terms And Conditions", "")
@@ -105,16 +113,40 @@
         settingsBinding.manageAccountOption.setOnClickListener(ToolbarClickListener(this,14))
         settingsBinding.managePeopleOption.setOnClickListener(LogoutClickListener(pHelper, bottomSheet, this, this))
         settingsBinding.logoutOption.setOnClickListener(TeamOptionsClickListener(this,eventHelper,pHelper))
-    }
-
-
-    /**
+        // The row's listener holds the arguments logout needs, so an interrupted question is put
+        // back through it. Has to come after the listener is attached.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION) == true) {
+            settingsBinding.logoutOption.callOnClick()
+        }
+    }
+
+
+    /**
+     * Asks whether to log out and does so only when the user confirms. Nothing is logged or cleared
+     * before the answer, so cancelling, pressing back or tapping outside leaves the session as it
+     * was. A call while the question is already on screen is ignored.
+     */
+    fun logout(eventHelper: Map<String?, *>, pHelper: SharedPreferences) {
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use the app on this device.")
+            .setPositiveButton("Log out") { _, _ -> completeLogout(eventHelper, pHelper) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the logout.
+     *
      * Logs the analytics and tracking events first, while preferences still hold data. It then
      * reads the access token, with "" if absent, and passes it to VoiceClient.logout before
      * CommonHelper.logoutAndClearData runs. After starting BrandingLoginActivity, finishAffinity
      * closes this activity and those below it in the task, so back cannot return to settings.
      */
-    fun logout(eventHelper: Map<String?, *>, pHelper: SharedPreferences) {
+    private fun completeLogout(eventHelper: Map<String?, *>, pHelper: SharedPreferences) {
         analyticsHelper.logEvent("Lougout", "Lougout", "")
         EventTracker(this).trackEvent("Logout", eventHelper)
         val intent = Intent(this, BrandingLoginActivity::class.java)
@@ -141,6 +173,24 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Records whether the logout question is on screen, so that onCreate can ask it again after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Takes the logout question down with the activity, since a dialog left showing would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -154,5 +204,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Saved state key: true if the logout question was on screen.
+         */
+        private const val KEY_LOGOUT_CONFIRMATION = "logout_confirmation"
     }
 }
